The helpers that the contact list tests share repeat the same loops over and over. Stepping the main looper a frame at a time with pauses in between is written out by hand in two places with different counts. The search list's adapter is walked and its items cast twice. The group list's names are built by a call that switches the tab again from inside the row lookup. A tab's view is fetched by the same long chain twice. The helpers should each state their intent once, with the same results for every test that uses them.

The class is the shared base for the contact tests. Besides setting up the address book and the people in it, most of it is small helpers that drive the chat list: stepping frames, reading the names on a group's page or in the search list, and finding rows and tab badges. Several of these helpers carry the same mechanics written out more than once, and that is what I want to collapse. No test behaviour should change, apart from one redundant step that I will come back to.

The first repetition is the frame-stepping loop. In quiet, the inner loop runs frame() and then Thread.sleep(20) fifteen times on each pass of the outer loop. settle runs frame() and Thread.sleep(10) thirty times. Both express the same idea: advance the main looper a frame, then give the app's background threads real time to act, and do that a number of times. The only differences are the count and the pause. I will give that idea one name, a frames(count, pause) helper next to frame(), and have quiet call frames(15, 20) and settle call frames(30, 10). The numbers stay as they are, so quiet still waits about 300 ms of wall time per pass plus fifteen 20 ms looper idles, and settle still does thirty frames with 10 ms sleeps. The helper throws InterruptedException like settle already does, and quiet already throws Exception, so no signature changes.

The second repetition is in the group list helpers. names(d, group) calls page(d, group), which sets the current tab, runs a frame and finds the pager child. It then reads the names off the ComboContactListAdapter. row(d, group, name) first calls page(d, group) itself to get the RecyclerView, and then calls names(d, group) to find the index. So every row lookup sets the tab twice and runs an extra frame just to read names from a list it already holds. I will split the name reading out into a static helper that takes the RecyclerView and returns its names, keeping the existing null check: a null list gives an empty list, as the loop condition rv != null already makes happen. names(d, group) then becomes a one-line call through page, and row reads the names from the rv it already has.

I name the new helper namesIn rather than overloading names. Subclasses such as the multi-activity test may declare helpers of their own, and a second names overload with a different parameter type is an easy way to get an ambiguous or surprising call. A distinct name avoids that, and it keeps names(d, group) exactly as tests call it today.

The one observable difference is in row: it no longer makes the second setCurrentTab call or runs that second frame before scrolling. The tab is the same one page already selected, so setting it again changes nothing. row still runs frame() before and after scrollToPosition, so the layout the test gets is still settled. I consider this the point of the cleanup rather than a regression, but it is the only place where the number of frames a test sees changes.

The third repetition is the search list. searchNames walks lv.getAdapter() from 0 to getCount(), skips null items (the headers), and casts the rest to UserHolder to take their names. searchRow walks the same adapter the same way, casts, compares names, and remembers the last matching position. Both depend on the same fact: headers show up as null items and everything else is a UserHolder. I want that fact in one place. The new helper returns the adapter's items by position as a list of UserHolder, with null wherever a header sits. Casting null to UserHolder is fine, so the helper needs no branch.

On top of that, searchNames filters out the nulls and maps to names. searchRow scans the positional list for the last non-null holder whose name equals the one asked for. I thought about making the helper return names directly, with null for headers, and then using lastIndexOf in searchRow. That would be shorter, but it merges two cases that differ today. A UserHolder whose getName() is null is currently added to searchNames as a null entry, and in searchRow it throws on .equals. With a list of names, the first would silently vanish and the second would be skipped. Returning holders keeps both behaviours exactly as they are, so I prefer it even though searchRow keeps a small loop.

It matters that searchRow picks the last match and not the first. The present loop overwrites at on every match, so with two rows named the same the later one wins. My loop keeps that by assigning at on each match instead of breaking. If nothing matches, at stays -1 as it does now, and the return still computes getChildAt(-1 - firstVisible), which gives null just as before. A test that asks for a missing row gets the same null.

Take as an example a search list holding a header, "Bob, , Eve", a header, "Carol", and "Dan". The adapter items are null, holder, null, holder, holder. The new helper returns that same five-element list. searchNames filters it down to "Bob, , Eve", "Carol", "Dan", the same three names in the same order the current loop produces. searchRow(d, "Carol") lands on index 3 both before and after, and the view returned is child 3 minus the first visible position. The ContactsTest calls that check containsAll on Carol and Dan, and that slide the "Bob, , Eve" row to delete it, therefore see identical values.

The fourth repetition is the tab strip. bell and tabShown both spell out tabs(d).getTabWidget().getChildTabViewAt(tab). A small tabView(d, tab) helper removes that. bell then looks up R.id.tv_bell under it and returns the badge text when it is visible, or an empty string otherwise. tabShown compares the view's visibility with View.VISIBLE. The results are unchanged. For a test asserting bell(d, 1) is "1", the badge in tab 1 is still found and its text still read. tabShown(d, 4) is still false when the desk tab is hidden.

I leave other places alone. openContacts also reaches through tabs(d).getTabWidget(), but it wants the child count, not a tab's view, so the new helper does not fit there. The PhoneBook provider's stub methods are required by ContentProvider and are not duplication in any useful sense. pageView calls tabs(d) twice, but that is a lookup, not a repeated loop, and it sits in a part of the file this cleanup does not touch.

All four new helpers live beside the helpers that use them, follow the file's style of a one-line Javadoc and braces-free single-statement loops, and need no new imports. ArrayList, List, ListView, RecyclerView, ComboContactListAdapter and UserHolder are already imported. The public surface that tests rely on stays the same: people, openContacts, names, row, page, pageView, searchNames, searchRow, search, slideAndTap, settle, frame, bell and tabShown keep their names, parameters and return types.

Testing this is mostly a matter of the existing suite passing unchanged, because the point is identical results. The checks that pin it down are already there: the order of names on group 1 being Eve then Bob, the bell count, the hidden fifth tab, the search list containing Carol and Dan, and row and searchRow returning views whose children can be clicked. If any helper had changed which position it picks or which names it reports, those assertions would fail. One thing still worth a look is whether any subclass calls settle or quiet in a tight loop and relies on the extra frame row used to run. I expect not, since row already frames twice around the scroll, but it has to be checked.

@@ -117,10 +117,7 @@
         waitFor("the syncs", () -> syncs >= expected);
         for (int seen = -1; seen != syncs || pref().getBoolean("ct_syncing", false); ) {
             seen = syncs;
-            for (int i = 0; i < 15; i++) {
-                frame();
-                Thread.sleep(20);
-            }
+            frames(15, 20);
         }
     }
 
@@ -171,6 +168,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** Runs that many frames, pausing after each so the app's threads get their turn. */
+    void frames(int count, long pause) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            frame();
+            Thread.sleep(pause);
+        }
+    }
+
     /** The list on the pager page of that group (its tab is chosen first), or null. */
     RecyclerView page(AcDrawer d, int group) throws Exception {
         View v = pageView(d, group);
@@ -192,8 +197,12 @@
     }
 
     List<String> names(AcDrawer d, int group) throws Exception {
+        return namesIn(page(d, group));
+    }
+
+    /** The names of a group list's items in order; none when there is no list. */
+    static List<String> namesIn(RecyclerView rv) {
         List<String> n = new ArrayList<>();
-        RecyclerView rv = page(d, group);
         for (int i = 0; rv != null && i < rv.getAdapter().getItemCount(); i++)
             n.add(((ComboContactListAdapter) rv.getAdapter()).getItem(i).getName());
         return n;
@@ -202,7 +211,7 @@
     /** The row of that name on a group's page, laid out. */
     View row(AcDrawer d, int group, String name) throws Exception {
         RecyclerView rv = page(d, group);
-        int at = names(d, group).indexOf(name);
+        int at = namesIn(rv).indexOf(name);
         frame();
         rv.scrollToPosition(at);
         frame();
@@ -211,22 +220,24 @@
 
     /** Names in the search list (headers skipped). */
     List<String> searchNames(AcDrawer d) {
-        ListView lv = d.findViewById(R.id.list_common);
         List<String> n = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            Object o = lv.getAdapter().getItem(i);
-            if (o != null)
-                n.add(((UserHolder) o).getName());
-        }
+        for (UserHolder u : searchItems(d.findViewById(R.id.list_common)))
+            if (u != null)
+                n.add(u.getName());
         return n;
+    }
+
+    /** The search list's items by position, null where a header sits. */
+    static List<UserHolder> searchItems(ListView lv) {
+        List<UserHolder> items = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            items.add((UserHolder) lv.getAdapter().getItem(i));
+        return items;
     }
 
     /** Lets animations run to their end, a frame at a time as the app's threads see it. */
     void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            frame();
-            Thread.sleep(10);
-        }
+        frames(30, 10);
     }
 
     /** Long-presses a row's root, then taps the button it uncovered. */
@@ -249,23 +260,26 @@
     /** The search list's row of that name, laid out. */
     View searchRow(AcDrawer d, String name) {
         ListView lv = d.findViewById(R.id.list_common);
+        List<UserHolder> items = searchItems(lv);
         int at = -1;
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            Object o = lv.getAdapter().getItem(i);
-            if (o != null && ((UserHolder) o).getName().equals(name))
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i) != null && items.get(i).getName().equals(name))
                 at = i;
-        }
         frame();
         return lv.getChildAt(at - lv.getFirstVisiblePosition());
     }
 
+    /** The view of that tab in the chat list's tab strip. */
+    View tabView(AcDrawer d, int tab) {
+        return tabs(d).getTabWidget().getChildTabViewAt(tab);
+    }
+
     String bell(AcDrawer d, int tab) {
-        View t = tabs(d).getTabWidget().getChildTabViewAt(tab);
-        View b = t.findViewById(R.id.tv_bell);
+        View b = tabView(d, tab).findViewById(R.id.tv_bell);
         return b.getVisibility() == View.VISIBLE ? ((TextView) b).getText().toString() : "";
     }
 
     boolean tabShown(AcDrawer d, int tab) {
-        return tabs(d).getTabWidget().getChildTabViewAt(tab).getVisibility() == View.VISIBLE;
+        return tabView(d, tab).getVisibility() == View.VISIBLE;
     }
 }
